The holdings page for exchange type "S" is hard to follow. onListMenu builds and shows the whole detail window, including the history-deal search intent, inline inside one branch. The literals "S", "stock_code", the menu index 2 and the history-deal title are repeated or left unexplained. The code-type filter in doFilterQuery217 also builds a throwaway object and sets a name that never affects the decision.

I want the page reorganised so each concern reads on its own and the shared values are defined once. Tapping rows, showing details, requesting code info, sending the fund query and filtering must behave exactly as today.

The page does four things. load picks the "S" stock account, refreshes the asset summary view and sends an ExchangeFundQuery for exchange type "S". onListMenu moves the packet cursor to the tapped row and, for menu index 2, shows a detail window; any other index is stored in curMenuIndex and requestCodeInfo is called. requestCodeInfo queries code info for the selected row's stock code. doFilterQuery217 walks a StockInfoRequest backwards and deletes rows whose code type does not match.

The main awkwardness is in onListMenu. The menu dispatch and the detail-window logic are tangled together in one branch of about twenty lines. That branch lazily creates the window, binds the data, checks a param config flag, builds a four-extra Intent and shows the window. A reader has to get through all of that just to see that the method only chooses between two actions. I want onListMenu to show only that choice and delegate to a method that shows the detail window for a position.

Inside that detail logic, the Intent setup is its own step, so I want it in a small builder method too. The title "历史成交明细" is written twice, once for "title_name" and once for "search_fuction_name". I name it once so the two extras cannot drift apart. The search id "1-21-58-10" gets a name beside it. The extra keys stay exactly as they are, including the "search_fuction_name" spelling, because whatever reads the intent probably depends on those keys. The config check also stays as `getString("trade_hold_to_histroy_deal").equals("1")`. Reversing it to "1".equals(...) would quietly add null tolerance, which would change behaviour, and that is not the goal here.

The row's stock code is read in two places: the search_code extra and requestCodeInfo. Both read `mPacket.getStringValue("stock_code")` after onListMenu has set the row index. A small getter for the selected stock code removes the duplicated field name. It also states in one place that both readers depend on the cursor that onListMenu positions. The comment in requestCodeInfo about reading the selected row stays true, and I keep it.

The exchange type "S" appears in both `getStockAccount("S", 0)` and `setExchangeType("S")`. These two must agree for the page to make sense, so one constant serves both. The menu index 2 for "详细" becomes a named constant. The inline Chinese comment stays next to it.

One point needs care. The literal 2 passed to `TradeRequests.queryMacsPage(handler, 2, ...)` is a different 2. It is an argument to a request helper, not the menu index. I leave it as a bare literal so I don't suggest a link that does not exist.

In doFilterQuery217 the loop body mixes iteration with the classification rule. Each row builds a StockInfo from code and type, calls setStockName on it, and then tests `(info.getCodeType() & 0xFF00) != 0x2700`. The StockInfo is local and discarded, and only getCodeType is read from it. So the name setting cannot influence the decision; getCodeType is probably derived from the constructor's type argument. I move the rule into a predicate that takes the response at its current row. It builds the StockInfo from code and type only and compares the masked code type with named constants for 0xFF00 and 0x2700. The loop keeps its shape: it still counts down from `getRowCount() - 1` to 0 and calls setRowIndex before deleteRow. Counting down is what keeps indexes valid while rows are removed.

I considered pulling the whole filter into a shared utility, but the 0x2700 market is specific to this page. It belongs here. I also considered merging the lazy window creation into a getter, but that field belongs to the superclass and only this method uses it, so keeping it inline in the detail method is clearer.

Two examples show nothing changes. First, the user taps row 3 with menuIndex 2 and the config value is "1". Today the cursor goes to row 3, the window is created if it does not exist, setData(mPacket, 3) is called, the intent carries title "历史成交明细", function name "历史成交明细", id "1-21-58-10" and row 3's stock code, and the window is shown. After the refactor the same calls happen in the same order, through showDetailWindow and the intent builder. Second, the user taps row 3 with menuIndex 1. Both before and after, curMenuIndex becomes 1 and requestCodeInfo queries with row 3's stock code.

For the filter, take a two-row response where row 1 maps to code type 0x2701 and row 0 to 0x1101. Today row 1 gives 0x2700 after masking and is kept, while row 0 gives 0x1100 and is deleted. The predicate returns true for 0x2701 and false for 0x1101, so the same row is deleted. The null guard at the top of doFilterQuery217 stays as it is.

Names that other code relies on keep their signatures: the constructor, inflate, onCreate, load, onListMenu, requestCodeInfo and doFilterQuery217. SHMainBusiness still builds the page with `new SHHoldPage(activity, tabViewPagerController)`. All new members are private, so no caller or subclass is affected, and no import is needed because Intent, StockInfo and StockInfoRequest are already imported.

A test should pin down the dispatch and the filter. Menu index 2 must reach the detail window with the intent only when the flag is "1". Other indexes must set curMenuIndex and query code info for the row at the given position. The filter must keep exactly the rows whose masked code type equals 0x2700, including when several adjacent rows are deleted in one pass.

@@ -23,6 +23,17 @@
 import com.wellebex.winner.trade.views.TradeListItemDetailWindow;
 
 public class SHHoldPage extends TradeStockHoldPage {
+
+	/**
+	 * Exchange type used both for the account lookup and for the fund query.
+	 */
+	private static final String EXCHANGE_TYPE = "S";
+	private static final String FIELD_STOCK_CODE = "stock_code";
+	private static final int MENU_INDEX_DETAIL = 2;
+	private static final String HISTORY_DEAL_NAME = "历史成交明细";
+	private static final String HISTORY_DEAL_SEARCH_ID = "1-21-58-10";
+	private static final int CODE_TYPE_MARKET_MASK = 0xFF00;
+	private static final int CODE_TYPE_MARKET_VALUE = 0x2700;
 
 	/**
 	 * Taken from the selected login account for "S" at index 0, and replaced by "" when absent.
@@ -51,7 +62,7 @@
 	@Override
 	protected void load() {
 
-		accountHK = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getStockAccount("S", 0);
+		accountHK = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getStockAccount(EXCHANGE_TYPE, 0);
 		if(accountHK == null)
 			accountHK = "";
 
@@ -59,7 +70,7 @@
 		tradeZiChanView.request();
 
 		ExchangeFundQuery query = new ExchangeFundQuery();
-		query.setExchangeType("S");
+		query.setExchangeType(EXCHANGE_TYPE);
 		MacsRequests.sendBusinessWith(query, handler,true);
 	}
 
@@ -68,25 +79,8 @@
 		// The packet cursor moves to the tapped row first, so the detail window and
 		// requestCodeInfo both read that row's fields.
 		mPacket.setRowIndex(position);
-		if (menuIndex == 2) {// 详细
-			// The detail window is created once and then reused. The history search intent is
-			// attached only when the param config value is exactly "1".
-			if (mTradeListItemDetailWindow == null) {
-				mTradeListItemDetailWindow = new TradeListItemDetailWindow(
-						getContext());
-			}
-			mTradeListItemDetailWindow.setData(mPacket, position);
-			if (AppConfigManager.getInstance().getParamConfig()
-					.getString("trade_hold_to_histroy_deal").equals("1")) {
-				Intent searchIntent = new Intent();
-				searchIntent.putExtra("title_name", "历史成交明细");
-				searchIntent.putExtra("search_fuction_name", "历史成交明细");
-				searchIntent.putExtra("search_id", "1-21-58-10");
-				searchIntent.putExtra("search_code",
-						mPacket.getStringValue("stock_code"));
-				mTradeListItemDetailWindow.setSearchIntent(searchIntent);
-			}
-			mTradeListItemDetailWindow.show();
+		if (menuIndex == MENU_INDEX_DETAIL) {// 详细
+			showDetailWindow(position);
 		} else {
 			curMenuIndex = menuIndex;
 			requestCodeInfo();
@@ -97,7 +91,7 @@
 	public void requestCodeInfo() {
 		
 		// Reads the stock code of the row selected in onListMenu.
-		TradeRequests.queryMacsPage(handler, 2, mPacket.getStringValue("stock_code"));
+		TradeRequests.queryMacsPage(handler, 2, getSelectedStockCode());
 		
 	}
 	@Override
@@ -108,12 +102,51 @@
 		// 倒序遍历，剔除代码类型不符的记录
 		for (int i = response.getRowCount() - 1; i >= 0; i--) {
 			response.setRowIndex(i);
-			StockInfo info = new StockInfo(response.getStockCode(),
-					(short) response.getStockType());
-			info.setStockName(response.getStockName());
-			if ((info.getCodeType() & 0xFF00) != 0x2700) {
+			if (!isTargetCodeType(response)) {
 				response.deleteRow(i);
 			}
 		}
 	}
+
+	/**
+	 * Checks the code type of the response's current row against this page's market.
+	 */
+	private boolean isTargetCodeType(StockInfoRequest response) {
+		StockInfo info = new StockInfo(response.getStockCode(),
+				(short) response.getStockType());
+		return (info.getCodeType() & CODE_TYPE_MARKET_MASK) == CODE_TYPE_MARKET_VALUE;
+	}
+
+	/**
+	 * The detail window is created once and then reused. The history search intent is
+	 * attached only when the param config value is exactly "1".
+	 */
+	private void showDetailWindow(int position) {
+		if (mTradeListItemDetailWindow == null) {
+			mTradeListItemDetailWindow = new TradeListItemDetailWindow(
+					getContext());
+		}
+		mTradeListItemDetailWindow.setData(mPacket, position);
+		if (AppConfigManager.getInstance().getParamConfig()
+				.getString("trade_hold_to_histroy_deal").equals("1")) {
+			mTradeListItemDetailWindow.setSearchIntent(buildHistoryDealIntent());
+		}
+		mTradeListItemDetailWindow.show();
+	}
+
+	private Intent buildHistoryDealIntent() {
+		Intent searchIntent = new Intent();
+		searchIntent.putExtra("title_name", HISTORY_DEAL_NAME);
+		searchIntent.putExtra("search_fuction_name", HISTORY_DEAL_NAME);
+		searchIntent.putExtra("search_id", HISTORY_DEAL_SEARCH_ID);
+		searchIntent.putExtra("search_code", getSelectedStockCode());
+		return searchIntent;
+	}
+
+	/**
+	 * Stock code of the row the packet cursor was moved to in onListMenu.
+	 */
+	private String getSelectedStockCode() {
+		return mPacket.getStringValue(FIELD_STOCK_CODE);
+	}
 }
